When the banner in the yes/no popup fails to load, its blank area stays in the dialog, and every new popup sends another request even after repeated failures. The popup should collapse the ad area when a load fails. After several failures in a row during one app session, it should stop asking for ads. The choice itself stays uncluttered and unchanged.

Right now onCreate finds mAdView, builds an AdRequest and calls loadAd. There is no listener, so nothing reacts to the result. If the request fails, the view keeps whatever space the layout gives it, and the popup shows an empty strip next to the Yes and No buttons. Each time the popup opens, it sends a fresh request whether or not the last ones worked. The class already declares a static ad_fail_count and an ad_count of 5, but nothing reads or writes either field. The intended bookkeeping is clearly missing.

I will attach an AdListener from the ads library the file already uses, so no new dependency is needed. On onAdFailedToLoad(LoadAdError) it increments ad_fail_count and sets the view to GONE. On onAdLoaded it resets the count to zero and makes the view VISIBLE again, so the limit counts consecutive failures rather than all failures in the session. Before loading, onCreate checks ad_fail_count against ad_count. Once the limit is reached, it hides the view and returns without sending a request. The load is the last thing onCreate does, so an early return skips nothing else. onDestroy still calls mAdView.destroy(), and that stays safe because mAdView is assigned before the check. I prefer the existing static counter to an instance field. A new Pop is created each time the popup is shown, and a per-instance count would never get past one. Keeping the count static means it lasts for the process and starts over on the next launch, which is the scope I want.

Here are two examples. In a fresh process, ad_fail_count is 0, which is below 5. The request goes out exactly as today. If it fails, the count becomes 1 and the view collapses instead of leaving a gap. After five consecutive failed popups, ad_fail_count is 5. The sixth popup finds 5 >= 5, hides the view and sends no request at all. Under the present lines, that sixth popup would send its request and show the empty strip again. If any load succeeds along the way, the count returns to 0.

The window sizing stays the same: 355dp in landscape and 450dp in portrait. Collapsing the ad only frees room inside that window; it does not shrink the window. The Yes and No handlers and MD5 are untouched. Two imports are needed, AdListener and LoadAdError. The header comment says the ad view is always given a request, and I will correct it.

For tests, the Robolectric setup of Pop should still work. Because ad_fail_count is static, tests that touch it should reset it, or they will leak state into each other. A useful case sets ad_fail_count to ad_count before building the activity and asserts that mAdView is GONE. Another builds it with the count at zero and asserts that the view is not GONE right after setup.

@@ -2,7 +2,7 @@
  * Shows a popup-sized activity that asks for a yes-or-no choice and carries a banner ad. onCreate
  * sizes the window from the display metrics and wires both buttons: No finishes only this popup,
  * while Yes finishes it and the rest of its task. The ad view is found from the layout, given an
- * ad request, and destroyed in onDestroy.
+ * ad request unless earlier loads kept failing, hidden when a load fails, and destroyed in onDestroy.
  */
 package com.velsania.kids.shakers;
 
@@ -16,8 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -88,6 +90,26 @@
 		
 		mAdView = findViewById(R.id.adView);
 
+		// After ad_count failed loads in a row, stop requesting ads and keep the space collapsed.
+		if (ad_fail_count >= ad_count) {
+			mAdView.setVisibility(View.GONE);
+			return;
+		}
+
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				ad_fail_count = 0;
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				ad_fail_count++;
+				mAdView.setVisibility(View.GONE);
+			}
+		});
+
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
